The sandy hills spread their trees evenly thin. Each chunk gets at most one tree try, and many chunks end up with no tree at all. The slopes look uniformly bare, with nothing to break up the view. The biome should keep its sparse character but now and then show a small cluster of the same trees within a single chunk. The existing scatter must behave exactly as it does now. Chunks without a cluster should look the same as today. The extra trees must not push the biome toward forest density.

Right now createBiome builds one tree feature inline. It registers a configured feature under "rpgish:tree_sandy_hills" with a straight trunk of height 4 to 6 and blob foliage of radius 2 and height 3. It then wraps it straight away in a placed feature of the same id. That placement is a single CountPlacement of 1, followed by InSquarePlacement, a water depth filter of 0, the PlacementUtils.f_195355_ modifier, a survival check on Blocks.f_50746_ and the biome filter. The comment already notes that one try per chunk, which is often dropped, leaves many chunks treeless. The result is an even, thin scatter with no local variation.

To add clusters, I want a second placement of the same tree, not a second tree. The configured feature is created inside the argument list of PlacementUtils.m_206509_, so nothing else can refer to it. Calling FeatureUtils.m_206488_ again with the same id would try to register a second configured feature under a name that is already taken, which would probably clash. A new id would mean a duplicate tree definition that could drift from the first one. So I pull the configured feature out into a local Holder of ConfiguredFeature of TreeConfiguration. Both placed features then point at that one holder. This needs imports for Holder and ConfiguredFeature.

The order of modifiers is what makes a cluster. If I wrote CountPlacement of 5 followed by a RarityFilter of 16, each of the five copies would be kept on its own with chance 1/16. The average would be the same, but the trees would fall in scattered chunks rather than together. Putting the rarity filter first decides once per chunk whether a grove happens. Only a surviving position is then copied five times by CountPlacement. InSquarePlacement then spreads each copy across the chunk. So a grove means several tree tries inside one chunk, not a tight ring, and that is enough to break up the even look.

With a rarity of 16 and a size of 5, the grove placement averages 5 / 16 = 0.3125 extra tries per chunk. Adding the one try of the sparse scatter gives at most 1.3125 tries per chunk on average. That stays well below forest density. Every try still passes through the water filter and the survival check, so the real count is lower. I keep the two numbers as named private constants, GROVE_RARITY and GROVE_SIZE, next to the class's other static state. Then the comment on the grove placement can refer to them, and tuning them later is a one-line change.

After the extraction, both placements end in the same five modifiers. Writing the list out twice would invite the two drifting apart, for example a future water-depth tweak landing on only one of them. I add a small private helper, treePlacement, that takes the frequency modifiers as varargs. It appends InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the survival check on Blocks.f_50746_ and BiomeFilter, in that order. It returns an immutable copy. The helper needs PlacementModifier and ArrayList imported. I copy into an ArrayList first because List.of over the varargs array is immutable and cannot take the appended modifiers.

The sparse scatter then becomes treePlacement with CountPlacement of 1. That expands to exactly the list the code has today: count 1, InSquarePlacement, water depth 0, f_195355_, the survival check, biome filter. It is also registered under the same placed id, "rpgish:tree_sandy_hills". Anything that already refers to that placed feature by name keeps finding the same thing. The configured feature keeps its id as well.

The grove placement is treePlacement with RarityFilter of GROVE_RARITY and CountPlacement of GROVE_SIZE, registered as "rpgish:tree_grove_sandy_hills". It is a new name in the placed-feature registry. It replaces nothing, so nothing stored elsewhere depends on it yet.

Take an ordinary chunk where the rarity filter rejects the grove, which happens in fifteen chunks of sixteen on average. Today it gets one tree try. Afterwards it still gets exactly that one try from the sparse scatter, and the grove placement yields no positions. Now take a chunk where the rarity filter passes. Today it gets one try. Afterwards it gets one try from the scatter plus five from the grove, six tries in all. Each is placed at its own random spot in the chunk and each faces the same water and survival checks.

Ordering within the decoration step matters too. The sparse scatter is still the first feature added to VEGETAL_DECORATION. The grove follows it, and grass, flowers and the three vanilla default sets come after in the same order as now. Placing the grove directly after the scatter keeps the two tree passes together. It also means the grass and flower passes see the same kind of terrain they saw before, only with a few more trees in grove chunks.

I have to correct a few comments. The class header says createBiome fills the builder with three custom vegetation features. With the grove it is four, and I name them so the header stays useful. The comment above the tree explains the sparse one-try placement. I split it into one comment for the tree shape, now shared, and one for the scatter. The grove gets its own comment with the averaging arithmetic, as the flower block already has. The comments on grass, flowers, the vanilla sets and the final builder remain accurate as they stand.

One edge case is the survival check inside the helper. PlacementUtils.m_206493_ with Blocks.f_50746_ is built freshly on each call. That means the two placements get separate but equal modifier instances rather than sharing one. These modifiers probably hold no per-use state, so this should be harmless, but it is worth keeping in mind. I also keep the helper's return immutable so neither placement can alter the other's list later.

The wider program should need no change. The biome is still built by the supplier registered as SANDY_HILLS. PARAMETER_POINT and init are untouched, so the biome dictionary tagging and the climate entry behave as before. The new constants and helper are private. Nothing outside the class gains or loses a name.

A test should build the biome and look at the VEGETAL_DECORATION step. It should find the scatter and the grove as the first two features, followed by grass and flowers. The scatter's modifier list should equal the old one, element type by element type. The grove's list should start with a RarityFilter and then a CountPlacement, in that order, since swapping them would quietly turn groves back into a scatter. It should also check that both placed features point at the same configured-feature holder.

@@ -1,16 +1,19 @@
 /*
  * Builds a snowy hills biome and tags it in the Forge biome dictionary. It uses the sandy forest's
  * tree shape, but with far fewer trees and flowers. createBiome fills one generation builder with
- * three custom vegetation features and three vanilla default sets, adds no mob spawns and returns
- * the biome. init depends on RpgishModBiomes.SANDY_HILLS already being registered in the built-in
+ * four custom vegetation features (sparse single trees, rare groves of the same tree, grass and
+ * flowers) and three vanilla default sets, adds no mob spawns and returns the biome. init depends
+ * on RpgishModBiomes.SANDY_HILLS already being registered in the built-in
  * biome registry.
  */
 package dallaren.world.biome;
 
 import dallaren.init.RpgishModBiomes;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -48,29 +53,39 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.6952381F, 0.16190477F), Climate.Parameter.m_186822_(-0.42857143F, 4.2857143E-1F), Climate.Parameter.m_186822_(2.1142857E-1F, 1.0685714F), Climate.Parameter.m_186822_(3.7142858E-1F, 1.2285714F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.2894515F, -0.4323086F), 0L);
 
+    /**
+     * A grove is placed in about one chunk in GROVE_RARITY, and each grove makes GROVE_SIZE tree
+     * tries spread over that chunk.
+     */
+    private static final int GROVE_RARITY = 16;
+    private static final int GROVE_SIZE = 5;
+
     public static Biome createBiome() {
         // The first four colour integers match the other sandy biomes; only the last two differ.
         BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-9591957).m_48045_(-7686519).m_48018_();
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
 
         // The tree shape matches the sandy forest: trunk height 4 to 6, blob foliage of radius 2
-        // and height 3. The placement makes only one try per chunk, and that try is still dropped
-        // under water or when a later check fails, so many chunks get no tree.
+        // and height 3. It is registered once and shared by the sparse scatter and the groves.
+        Holder<ConfiguredFeature<TreeConfiguration, ?>> tree = FeatureUtils.m_206488_("rpgish:tree_sandy_hills", Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                        new StraightTrunkPlacer(4, 2, 0),
+                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+
+        // The sparse scatter makes only one try per chunk, and that try is still dropped under
+        // water or when a later check fails, so many chunks get no tree.
         generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                "rpgish:tree_sandy_hills",
-                FeatureUtils.m_206488_("rpgish:tree_sandy_hills", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-                                new StraightTrunkPlacer(4, 2, 0),
-                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(1),
-                        InSquarePlacement.m_191715_(),
-                        SurfaceWaterDepthFilter.m_191950_(0),
-                        PlacementUtils.f_195355_,
-                        PlacementUtils.m_206493_(Blocks.f_50746_),
-                        BiomeFilter.m_191561_())));
+                "rpgish:tree_sandy_hills", tree, treePlacement(CountPlacement.m_191628_(1))));
+
+        // Groves break up the even scatter. The rarity filter keeps the chunk with chance
+        // 1/GROVE_RARITY, and only then is the position copied GROVE_SIZE times. With 16 and 5
+        // that averages 5 / 16 = 0.3125 extra tries per chunk, all in one chunk in sixteen.
+        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                "rpgish:tree_grove_sandy_hills", tree,
+                treePlacement(RarityFilter.m_191900_(GROVE_RARITY), CountPlacement.m_191628_(GROVE_SIZE))));
 
         // NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass tries per chunk where the noise
         // is below -0.8 and 4 elsewhere.
@@ -116,6 +131,22 @@
     }
 
     /**
+     * Builds the placement shared by both tree features. The given modifiers decide how many tries
+     * a chunk gets. Every try is then spread over the chunk, dropped under water, passed through
+     * PlacementUtils.f_195355_, kept only where the survival check on Blocks.f_50746_ passes and
+     * checked against the biome.
+     */
+    private static List<PlacementModifier> treePlacement(PlacementModifier... frequency) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+        modifiers.add(PlacementUtils.f_195355_);
+        modifiers.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+        modifiers.add(BiomeFilter.m_191561_());
+        return List.copyOf(modifiers);
+    }
+
+    /**
      * Requires RpgishModBiomes.SANDY_HILLS to be registered first, since the key comes from the
      * biome's id in the built-in biome registry. Only the HILLS type is added.
      */
